In Android's notification settings, the app's eight channels appear as one flat list. Reminders, call notices, requests meant for doctors and general status messages sit side by side with nothing to show which belong together, so a user who wants to adjust one kind has to read every entry. The channels should be sorted under a few clear headings: appointments, consultations, doctor-facing notices and general. Installs that already have the channels should get the headings too. Channel ids, names and importance must stay as they are, and posting a notification must work as before.

createNotificationChannels builds eight NotificationChannel objects, each from an id, a display name and IMPORTANCE_HIGH, and hands them to the NotificationManager. None of them is ever given a group. Android treats a channel without a group as loose, so system settings has nothing to sort by and shows all eight together. The need comes from that missing piece of information, not from anything wrong with the channels.

The names already suggest how the channels divide. "Appointment Reminders" and "Review Reminders" are both reminders. The call channel and "Summary of your consultations" concern a consultation during and after the call. "Incoming Patient Requests" and "New Appointments" use ids that begin with doctor_, so they address the doctor. The general channel and the socket status channel are what remains. That makes four groups of two, which is enough to help without leaving a heading over a single entry. The review channel is the least certain placement, but as a reminder it sits most naturally beside the appointment one.

Android has a mechanism for exactly this: NotificationChannelGroup, available from API 26 like NotificationChannel itself. The function already carries the RequiresApi annotation for that level, so callers need no further version check. The alternative the code itself suggests is to put a prefix in each display name, such as a category word before the existing text. I reject that because it changes names users already know, makes them longer, and still leaves a flat list.

Order matters. Android throws an IllegalArgumentException when a channel names a group that has not been registered. The four groups therefore have to reach the manager before the first createNotificationChannel call. I register them just ahead of those calls and say why in a comment, because the dependency is easy to break when someone later rearranges the function.

Existing installs are the case I care about most, since every current user already has these channels. When a known channel id is registered again, Android keeps the user's settings, but it does accept a group if the channel has none so far. All eight channels are in that state today, so the next call puts each one under its heading. Nothing has to be deleted and recreated, which would be a poor route anyway, because Android restores a deleted channel's old settings when the same id comes back.

The same rule has a lasting consequence: once a channel has a group, registering it with a different one does nothing. The first assignment is effectively permanent on a device. I want that recorded beside the group ids, so that whoever wants to move a channel later knows an edit there reaches only fresh installs. It also argues for plain group ids that do not repeat the display names word for word, as a group can be renamed freely by registering its id again.

Take REVIEW_NOTIFY with the name "Review Reminders". Today the resulting channel has high importance and a null group, so it appears loose in the list. With the new code it has the same id, name and importance, and its group is "group_appointments", so it appears under "Appointments". Likewise "doctor_new_appointments", named "New Appointments", goes from a null group to "group_doctor" and is listed under "For Doctors".

For the construction itself, I want a small private helper that takes the id, the name and the group id and returns the channel. Setting the group needs a statement after the constructor, and repeating it for eight channels would double the block and make a forgotten one hard to spot. With the group as a required parameter, a channel cannot be built there without choosing one. The importance moves into the helper as well, since all eight share it, and the comment that explains IMPORTANCE_HIGH has to point there instead.

The group ids follow the way the object already declares its values, as var properties with a private setter. That keeps the header's statement about every property true. The header also describes what the string and numeric ids are for, so it needs a sentence on the new kind of id, mainly to make clear that nobody has to supply one when posting a notification.

Callers are not affected. ApplicationSingleton calls createNotificationChannels with itself as the context, and that signature stays. FCMService passes REVIEW_NOTIFY to setChannelId, and that value does not change either. Running the function repeatedly remains safe, because registering a group whose id exists adds no second one. Users do gain something beyond the headings: newer Android versions let them switch off a whole group at once, which suits this division.

A test on API 26 or later should call the function and read the channels back from the NotificationManager, checking that there are four groups and that each of the eight ids reports the expected one. A second case should first register a channel such as REVIEW_NOTIFY without a group, then call the function and check that the group is filled in while id, name and importance hold. Calling the function twice and still finding four groups would pin down the repeat behaviour.

@@ -4,11 +4,13 @@
  * a private setter, so other code can read the values but only this object could change them, and
  * nothing shown here does. The string ids are what ties a posted notification to its channel, as
  * FCMService does with REVIEW_NOTIFY; the numeric ID_ values are not used by
- * createNotificationChannels.
+ * createNotificationChannels. The GROUP_ ids sort the channels under four headings in system
+ * settings; posting a notification does not need them.
  */
 package com.solvevia.cementaid.service
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -64,24 +66,46 @@
         private set
 
     /**
+     * Ids of the groups that channels are listed under in system settings. Android never moves a
+     * channel out of a group it already has, so giving a channel another group later only affects
+     * fresh installs.
+     */
+    var GROUP_APPOINTMENTS : String = "group_appointments"
+        private set
+    var GROUP_CONSULTATIONS : String = "group_consultations"
+        private set
+    var GROUP_DOCTOR : String = "group_doctor"
+        private set
+    var GROUP_GENERAL : String = "group_general"
+        private set
+
+    /**
      * NotificationChannel exists only from API 26, so callers must check the SDK version before
-     * calling this.
+     * calling this. A channel that was registered earlier without a group is put into its group
+     * here, and keeps the settings the user chose for it.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createNotificationChannels(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The second argument is the name users see in system settings; after a channel exists,
-        // Android ignores later attempts to change its importance, so IMPORTANCE_HIGH here only
-        // takes effect on first creation.
-        val appointmentChannel = NotificationChannel(APPOINTMENT_NOTIFY, "Appointment Reminders", NotificationManager.IMPORTANCE_HIGH)
-        val reviewChannel = NotificationChannel(REVIEW_NOTIFY, "Review Reminders", NotificationManager.IMPORTANCE_HIGH)
-        val socketChannel = NotificationChannel(SOCKET_CHANNEL, "ExampleApp Status", NotificationManager.IMPORTANCE_HIGH)
-        val callTimerChannel = NotificationChannel(CALL_TIMER_NOTIFICATION, "ExampleApp Call", NotificationManager.IMPORTANCE_HIGH)
-        val afterCallChannel = NotificationChannel(AFTER_CALL_CHANNEL, "Summary of your consultations", NotificationManager.IMPORTANCE_HIGH)
-        val generalChannel = NotificationChannel(GENERAL, "ExampleApp Notifications", NotificationManager.IMPORTANCE_HIGH)
-        val docChannel = NotificationChannel(DOCTOR_REQUEST_NOTIFICATION_CHANNEL, "Incoming Patient Requests", NotificationManager.IMPORTANCE_HIGH)
-        val appintChannel = NotificationChannel(DOCTOR_NEW_APPOINTMENTS, "New Appointments", NotificationManager.IMPORTANCE_HIGH)
+        // The second argument is the name users see in system settings, the third the group it is
+        // listed under; after a channel exists, Android ignores later attempts to change its
+        // importance, so IMPORTANCE_HIGH in groupedChannel only takes effect on first creation.
+        val appointmentChannel = groupedChannel(APPOINTMENT_NOTIFY, "Appointment Reminders", GROUP_APPOINTMENTS)
+        val reviewChannel = groupedChannel(REVIEW_NOTIFY, "Review Reminders", GROUP_APPOINTMENTS)
+        val socketChannel = groupedChannel(SOCKET_CHANNEL, "ExampleApp Status", GROUP_GENERAL)
+        val callTimerChannel = groupedChannel(CALL_TIMER_NOTIFICATION, "ExampleApp Call", GROUP_CONSULTATIONS)
+        val afterCallChannel = groupedChannel(AFTER_CALL_CHANNEL, "Summary of your consultations", GROUP_CONSULTATIONS)
+        val generalChannel = groupedChannel(GENERAL, "ExampleApp Notifications", GROUP_GENERAL)
+        val docChannel = groupedChannel(DOCTOR_REQUEST_NOTIFICATION_CHANNEL, "Incoming Patient Requests", GROUP_DOCTOR)
+        val appintChannel = groupedChannel(DOCTOR_NEW_APPOINTMENTS, "New Appointments", GROUP_DOCTOR)
+
+        // Groups must be registered before the channels, because Android throws when a channel
+        // names a group it does not know. Registering an existing group adds no duplicate.
+        manager?.createNotificationChannelGroup(NotificationChannelGroup(GROUP_APPOINTMENTS, "Appointments"))
+        manager?.createNotificationChannelGroup(NotificationChannelGroup(GROUP_CONSULTATIONS, "Consultations"))
+        manager?.createNotificationChannelGroup(NotificationChannelGroup(GROUP_DOCTOR, "For Doctors"))
+        manager?.createNotificationChannelGroup(NotificationChannelGroup(GROUP_GENERAL, "General"))
 
         // Creating a channel whose id already exists adds no duplicate, so this method can run on
         // every start.
@@ -95,4 +119,14 @@
         manager?.createNotificationChannel(appintChannel)
 
     }
+
+    /**
+     * Builds a high importance channel that system settings lists under the given group.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun groupedChannel(id: String, name: String, groupId: String): NotificationChannel {
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.group = groupId
+        return channel
+    }
 }
